CSV exports always come out comma-separated and as plain UTF-8 with nothing at the start to mark the encoding. Some spreadsheet programs then guess a legacy encoding and garble accented text, and in regions where the list separator is a semicolon they put a whole line into one cell. Operators should be able to choose the field delimiter through `export.csv.delimiter` and to ask for a leading UTF-8 byte order mark through `export.csv.byte-order-mark`. Where neither is configured, the exported bytes must stay exactly as they are now. An unusable delimiter should be refused when it is configured, not during an export.

The export builds its printer in one expression: an `OutputStreamWriter` over the given stream with `StandardCharsets.UTF_8`, and `CSVFormat.DEFAULT.withHeader(...)` with the column names. Both the comma and the absence of any encoding hint are therefore fixed in that expression. `CSVFormat.DEFAULT` separates with a comma, and Java's UTF-8 encoder never emits a byte order mark of its own accord.

That is correct CSV, but it suits only part of the programs that open it. A spreadsheet that sees no mark may fall back to a regional code page, so `Größe` turns into nonsense. One running in a region where the comma is the decimal sign commonly expects a semicolon between fields and shows each line as a single cell. Both troubles come from the reading side, which the service cannot detect, so somebody who knows the audience has to be able to say what is wanted.

I want this to be configuration of the service and not an extra argument to the export call. The class implements an interface, and probably other stream export services implement it too, for formats where a delimiter means nothing. The class is already a Spring `@Service`, so `@Value` with a default in the placeholder fits. I put the annotations on setters instead of adding a constructor: the implicit no-argument constructor keeps working for anyone who creates the service directly, and a test can call the setters without starting a context. The fields start out as `CSVFormat.DEFAULT` and `false`, so an instance made by hand behaves like an unconfigured bean.

The delimiter setter stores a complete `CSVFormat` instead of the bare character. `withDelimiter` refuses a line break, and the format also refuses a delimiter equal to its quote character. Calling it in the setter means such a value fails while the bean is being set up, before anyone has begun a download. Had I kept the character and built the format for each export, the same mistake would surface only when the first user asked for a file.

The order of writing matters for the mark. A `CSVPrinter` whose format carries a header prints that header in its constructor, so a mark written after construction would land behind the column names, where it is useless. The try statement therefore gets its printer from a small `openPrinter` method, which creates the writer, writes the mark if it is enabled, and only then constructs the printer. Writing the character U+FEFF through the UTF-8 writer yields the bytes EF BB BF, so there is no need to send raw bytes to the stream separately. The mark also bypasses the printer, so it never becomes part of the first column name as far as quoting is concerned.

I considered declaring the writer as a second resource in the try statement. That would close the writer a second time after the printer has closed it, and it would also close the stream when the constructor fails, which the present expression does not do. Keeping the printer as the only resource leaves that lifecycle alone: closing it still closes the given stream, and the comment beside the try statement keeps saying so.

Take the columns `Größe` and `Preis` with one row holding `1,5` and `x;y`. Today the output is the line `Größe,Preis` followed by `"1,5",x;y`, with the byte for `G` first in the file. With nothing configured the new code gives the same, because `withDelimiter(',')` on the default format changes nothing and no mark is written. With a semicolon and the mark enabled, the file starts with EF BB BF, then reads `Größe;Preis` and `1,5;"x;y"`. The quoting moves by itself, since the format quotes whatever contains its own delimiter, so neither value is split.

The two settings are independent on purpose. A consumer that parses the file by program may want semicolons but choke on a mark, which some parsers treat as part of the first header name. That is also why the mark is off by default. Header names are still made unique by `renameDuplicates` before the printer is opened, so the suffixes do not depend on either setting.

Tests should pin the exact bytes for an untouched instance, so that the default cannot drift. Beyond that I want one case with only the semicolon, one with only the mark that checks that the three bytes occur once and ahead of the header, and one with both, using the values above. A last case should pass a line break and a double quote to `setDelimiter` and expect an `IllegalArgumentException` from each. A small context test that leaves both properties unset would confirm that the placeholder defaults resolve to a comma and `false`.

@@ -1,7 +1,9 @@
 /*
  * Writes a streamed export model as UTF-8 CSV: a header line of column names, renamed to be
  * unique, then one record per row the model yields when iterated. Values are printed as given, and
- * CSVFormat.DEFAULT handles quoting.
+ * CSVFormat.DEFAULT handles quoting. Two settings adapt the output to the program that opens it:
+ * export.csv.delimiter and export.csv.byte-order-mark. By default fields are separated by commas
+ * and no byte order mark is written.
  */
 package com.valdador.pwfl.export.service.internal.stream;
 
@@ -24,10 +26,37 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StreamCsvExportService implements AbstractStreamExportService {
+
+	// The UTF-8 writer encodes this character as the bytes EF BB BF.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private CSVFormat format = CSVFormat.DEFAULT;
+
+	private boolean byteOrderMark = false;
+
+	/**
+	 * Sets the character between two fields, e.g. a semicolon for spreadsheet programs in regions
+	 * that use the comma as decimal sign. CSVFormat rejects a line break or its own quote character
+	 * with an IllegalArgumentException, so a bad setting fails here and not during an export.
+	 */
+	@Value("${export.csv.delimiter:,}")
+	public void setDelimiter(char delimiter) {
+		this.format = CSVFormat.DEFAULT.withDelimiter(delimiter);
+	}
+
+	/**
+	 * Sets whether the output starts with a byte order mark, by which some spreadsheet programs
+	 * recognise UTF-8. Other readers may take the mark for a part of the first column name.
+	 */
+	@Value("${export.csv.byte-order-mark:false}")
+	public void setByteOrderMark(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
 
 	@Override
 	@SneakyThrows
@@ -37,9 +66,8 @@
 				.collect(Collectors.toCollection(LinkedList::new));
 		// Duplicate names get suffixes, e.g. [a, a, a_2] becomes [a, a_2, a_2_2].
 		columnNames = renameDuplicates(columnNames);
-		// The writer uses UTF-8, and closing the printer also closes the given stream.
-		try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8),
-				CSVFormat.DEFAULT.withHeader(columnNames.toArray(new String[0])))) {
+		// Closing the printer also closes the given stream.
+		try (CSVPrinter printer = openPrinter(outputStream, columnNames)) {
 			for (StreamExportRow dataRow : model) {
 				List<String> row = dataRow.getValues();
 				try {
@@ -51,6 +79,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a UTF-8 printer with the configured format. The CSVPrinter constructor already prints
+	 * the header line, so the byte order mark has to be written before the printer is created.
+	 */
+	private CSVPrinter openPrinter(OutputStream outputStream, List<String> columnNames) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+		if (byteOrderMark) {
+			writer.write(BYTE_ORDER_MARK);
+		}
+		return new CSVPrinter(writer, format.withHeader(columnNames.toArray(new String[0])));
 	}
 
 	/**
